Activity banners always show a time line built as label, begin time, "---", end time, even when a time is missing. An open-ended activity ends up with a dangling "---", and an activity with no times still shows a bare label and separator. Rows should show only the times that exist and hide the time line when there are none.

Today `setData` loads the banner image and then always fills `mTime` with `StringUtil.contact(label, ":", begin, "---", end)`. Both times come straight from the bean with no checks. A game or live activity without an end date therefore renders as "<label>:2024-05-01---". The separator points at nothing. If neither time is set, the row shows "<label>:---", which looks like broken data rather than an activity without a schedule. The adapter serves both the GAME and LIVE lists, and both build their rows through the same `Vh`, so the fix in `setData` covers both.

The feature has two parts. When both times are empty, the time line is hidden with `View.GONE`. Otherwise the line is built from only the parts that exist: the separator appears only when there is an end time, so a start-only activity reads "<label>:2024-05-01" and an end-only one reads "<label>:---2024-05-31". I keep the single five-argument `StringUtil.contact` call and pass empty strings for the missing pieces instead of adding calls with other argument counts. The existing call already shows that this shape works, while shorter calls would rest on an assumption about how `contact` is declared. Missing values are turned into "" before the call so a null never reaches the text. I use `TextUtils.isEmpty` from the Android SDK for the checks, which needs one new import. The getters probably return `String`, since they go into `contact` alongside string literals.

Recycling is the main edge case. A holder that hid its time line for one bean can be rebound to a bean that has times. So the visible branch must set `View.VISIBLE` explicitly, and the hidden branch must return before `setText`. That branch leaves stale text behind, but the text is invisible, and any later visible bind overwrites it. The image load stays first and runs in every case, so a hidden time line never blanks the banner. The click listener in `onBindViewHolder` is untouched, and so are the constructor, `getItemViewType` and the GAME/LIVE constants that the holder view relies on when it builds its two adapters.

Examples, with begin "2024-05-01" and end "": the current code shows "<label>:2024-05-01---", and the new code shows "<label>:2024-05-01". With begin "2024-05-01" and end "2024-05-31", both versions show "<label>:2024-05-01---2024-05-31", so fully scheduled activities look exactly as before. With both empty, the current code shows "<label>:---", and the new code hides the line.

A test should bind these four combinations (both, begin only, end only, neither) and check the text and visibility of `mTime`. It should also bind the "neither" case and then the "both" case on the same holder, to confirm the line becomes visible again after recycling.

@@ -6,6 +6,7 @@
 package com.zalmenix.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,9 +87,24 @@
 
         void setData(ActiveBean bean, int position, Object payload) {
             ImgLoader.display(mContext,bean.getImage(),mImage);
+            String begin = bean.getBegintime();
+            String end = bean.getEndtime();
+            boolean hasBegin = !TextUtils.isEmpty(begin);
+            boolean hasEnd = !TextUtils.isEmpty(end);
+            // Unscheduled activity: hide the time line instead of showing a bare label and "---".
+            if (!hasBegin && !hasEnd) {
+                mTime.setVisibility(View.GONE);
+                return;
+            }
+            // Holders are recycled, so a line hidden for an earlier row must be shown again.
+            mTime.setVisibility(View.VISIBLE);
             // Builds the time line from the activie_time label, ":", the begin time, "---" and the
-            // end time, joined by StringUtil.contact.
-            String contact = StringUtil.contact(mContext.getString(R.string.activie_time), ":", bean.getBegintime(), "---", bean.getEndtime());
+            // end time, joined by StringUtil.contact. Missing times are left out, and "---" only
+            // appears when there is an end time to point at.
+            String contact = StringUtil.contact(mContext.getString(R.string.activie_time), ":",
+                    hasBegin ? begin : "",
+                    hasEnd ? "---" : "",
+                    hasEnd ? end : "");
             mTime.setText(contact);
         }
     }
